When the glass service delivers an event, each stub loops over the app listeners for that event type. If one listener throws, the loop stops there. Every listener after it misses that event, and the exception escapes the stub back into the binder layer. One faulty listener can silently starve every other listener of pose, IMU or key data.

Delivery should be isolated: every registered listener should get every event even when an earlier one fails. The failure should not be lost. Apps need a way to be told which listener failed on which event, and failures should at least be logged when no one is told.

Each of the ten binder stubs forwards a service call with a plain for-each over its copy-on-write set, calling the app listener directly. The javadoc on mDofDataListener already admits the consequence: if one listener throws, the loop ends and the later listeners miss that call. The same shape appears in fourteen loops across the ten stubs. The hand-controller, USB and firmware stubs each have more than one callback, and each callback has its own loop.

The cause is simply that nothing sits between the stub and the app code. The exception travels out of the stub method into the binder runtime. Depending on whether the call is one-way, it is probably either logged there or written back to the service as a failed transaction. Neither is useful to the app, and neither lets the remaining listeners run. This matters most for the high-rate streams. A single buggy DofDataListener or ImuDataListener, for example one that fails on its first frame, would cut off every other consumer of pose data, and with pose data arriving constantly that is a permanent outage for them.

The fix I want has two parts. First, every listener call is isolated, so a failure skips only that one listener for that one event. Second, the failure is surfaced: if the app has installed a handler it is told, otherwise the failure is logged through android.util.Log, which the file already imports and uses.

I could wrap each of the fourteen calls in its own try and catch. That copies the same five lines fourteen times, and the next stub someone adds would likely forget them. Instead I add one private generic helper, dispatch. It takes the listener set, an event name and a small private functional interface, ListenerCall, that performs the call on one listener. Each stub body shrinks to a single dispatch call with a lambda. The file already uses a lambda for the binder-pool connection callback, so the language level supports it. I define my own interface rather than a platform functional type, so no newer library API is needed.

ListenerCall declares throws RemoteException. I do not know whether the app listener interfaces declare RemoteException on their methods. The current loops sit inside stub methods that declare it, so either form compiles there today. Declaring it on the functional interface keeps every lambda compiling whichever way the listener interfaces are written. Given that, dispatch catches Exception rather than only RuntimeException, so a checked RemoteException thrown by an app listener is isolated like any other failure. Errors such as OutOfMemoryError are not caught and still propagate, which is what I want.

Iteration order and snapshot behaviour stay as they are. dispatch walks the same CopyOnWriteArraySet with a for-each, so it still sees a snapshot, and listeners can be added or removed during delivery exactly as the register method javadoc describes. Arguments are passed through unchanged: the pose and IMU arrays are still not copied, and the calls still run on the binder thread that delivered the event.

For reporting, I add a public nested interface, ListenerErrorHandler, with one method, onListenerError. It receives an event name, the listener that failed and the exception. Apps install it through setListenerErrorHandler. Apps must call both by name, so the names are part of the task. The event name is the listener interface and method, for example DofDataListener.onDofPoseData or HandControllerDataListener.onDofPoseData. That distinguishes the two onDofPoseData paths, which otherwise look identical. For the distance sensor it uses the listener's actual method spelling, onDistacneChange.

The handler field is volatile, like mSdkInitCallback, because dispatch reads it on binder threads while app threads set it. reportListenerError reads it once into a local, so a concurrent clear cannot cause a null call. A handler that itself throws must not break the loop either, so its call is wrapped and a RuntimeException from it is only logged.

The setter is synchronized to match the class convention for app-facing registration methods, so the class javadoc listing the methods that share the instance lock has to name it. I also note there that event delivery does not take the lock. That was already true and matters now that delivery can call into an app handler.

destroy has to clear the handler next to mSdkInitCallback. Once the sets are empty there is no listener left to fail. Keeping the app's handler reachable from a singleton that is being dropped would only hold a reference for no reason. The mDofDataListener javadoc must also change, since its sentence about the loop ending becomes false. The other stub javadocs still describe what they forward, and they stay.

Take two DofDataListeners, A first and B second, where A throws an IllegalStateException. The service calls onDofPoseData with type 0, a seven-element pose and timestamp 5. Under the present lines, A's exception leaves the loop, B is never called and the exception leaves the stub. Under the new lines, A throws and, with no handler set, a Log.e line records that A failed in DofDataListener.onDofPoseData. B then receives type 0, the same array and timestamp 5, and the stub returns normally.

Now take a distance event of 30 with a throwing DistanceSensorListener followed by one that records the value, with a handler installed. The handler is called once with DistanceSensorListener.onDistacneChange, the first listener and its exception. The recorder then receives 30. If the handler itself throws, that is logged and the recorder still receives 30.

Callers see one behavioural difference: exceptions from their listeners no longer escape into the binder layer, and they are reported instead. Nothing a caller passes today changes meaning. Registering a DistanceSensorListener from a method reference still compiles, and delivery to well-behaved listeners is unchanged. The service-facing side is untouched. The same ten stubs are registered under the same package name in the same order, and the service sees no change in protocol.

A test should pin down four cases. A throwing listener does not stop delivery to a later listener in the same set. The handler receives the event name, the listener and the exception. A throwing handler does not stop delivery. After destroy, a handler installed earlier is no longer called. The distance sensor path is the most convenient to drive, since the service test already registers a recording listener there.

@@ -50,9 +50,10 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The public register and unregister methods, setSdkInitCallBack, registerBinderListener and the
- * three notifyRegister methods share the instance lock. The query and setter methods,
- * updateServiceConfiguration and destroy do not take it.
+ * The public register and unregister methods, setSdkInitCallBack, setListenerErrorHandler,
+ * registerBinderListener and the three notifyRegister methods share the instance lock. The query
+ * and setter methods, updateServiceConfiguration and destroy do not take it. Event delivery to app
+ * listeners does not take it either.
  */
 public class AllDofClient {
 
@@ -266,17 +267,55 @@
     }
 
     /**
+     * Calls one app listener for one event. Each stub below supplies it as a lambda.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener) throws RemoteException;
+    }
+
+    /**
+     * Walks a snapshot of the set and hands the event to every listener in turn, in set order. A
+     * listener that throws is reported and skipped, so the listeners after it still receive the
+     * same call and nothing is thrown back to the service through the stub.
+     */
+    private <T> void dispatch(Set<T> listenerSet, String event, ListenerCall<T> listenerCall) {
+        for (T listener:listenerSet){
+            try {
+                listenerCall.call(listener);
+            } catch (Exception e) {
+                reportListenerError(event, listener, e);
+            }
+        }
+    }
+
+    /**
+     * Hands a listener failure to the app's handler when one is set, otherwise only logs it. A
+     * handler that throws is itself only logged, so the dispatch loop always continues.
+     */
+    private void reportListenerError(String event, Object listener, Exception error) {
+        ListenerErrorHandler handler = mListenerErrorHandler;
+        if (handler == null) {
+            Log.e(TAG, "listener " + listener + " failed in " + event, error);
+            return;
+        }
+        try {
+            handler.onListenerError(event, listener, error);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ListenerErrorHandler failed in " + event, e);
+        }
+    }
+
+    /**
      * The service calls this stub with pose data. It forwards the type, pose array and timestamp
      * unchanged to each registered DofDataListener, on the binder thread that delivered the call.
-     * If one listener throws, the loop ends and the later listeners miss that call.
+     * If one listener throws, the failure is reported and the later listeners still get the call.
      */
     private IDofDataListener mDofDataListener = new IDofDataListener.Stub() {
 
         @Override
         public void onDofPoseData(int type, float[] pose, long timestamp) throws RemoteException {
-            for (DofDataListener hmdDataCallback:mDofDataListenerSet){
-                hmdDataCallback.onDofPoseData(type,pose,timestamp);
-            }
+            dispatch(mDofDataListenerSet, "DofDataListener.onDofPoseData",
+                    listener -> listener.onDofPoseData(type,pose,timestamp));
         }
     };
 
@@ -286,9 +325,8 @@
     private IGestureTrackListener mGestureTrackListener= new IGestureTrackListener.Stub() {
         @Override
         public void onGestureCapture(String information) throws RemoteException {
-            for (GestureTrackListener gestureTrackListener:mGestureTrackerListenerSet){
-                gestureTrackListener.onGestureCapture(information);
-            }
+            dispatch(mGestureTrackerListenerSet, "GestureTrackListener.onGestureCapture",
+                    listener -> listener.onGestureCapture(information));
         }
     };
 
@@ -299,23 +337,20 @@
     private IHandControllerDataListener mHandControllerDataListener =new IHandControllerDataListener.Stub() {
         @Override
         public void onDofPoseData(float[] pose, long timestamp) throws RemoteException {
-            for (HandControllerDataListener handControllerDataListener:mHandControllerDataListenerSet){
-                handControllerDataListener.onDofPoseData(pose,timestamp);
-            }
+            dispatch(mHandControllerDataListenerSet, "HandControllerDataListener.onDofPoseData",
+                    listener -> listener.onDofPoseData(pose,timestamp));
         }
 
         @Override
         public void onKeyEventCallback(int eventCode, int keyCode) throws RemoteException {
-            for (HandControllerDataListener handControllerDataListener:mHandControllerDataListenerSet){
-                handControllerDataListener.onKeyEventCallback(eventCode,keyCode);
-            }
+            dispatch(mHandControllerDataListenerSet, "HandControllerDataListener.onKeyEventCallback",
+                    listener -> listener.onKeyEventCallback(eventCode,keyCode));
         }
 
         @Override
         public void onTouchEventCallback(float x, float y, int touchActionCode) throws RemoteException {
-            for (HandControllerDataListener handControllerDataListener:mHandControllerDataListenerSet){
-                handControllerDataListener.onTouchEventCallback(x,y,touchActionCode);
-            }
+            dispatch(mHandControllerDataListenerSet, "HandControllerDataListener.onTouchEventCallback",
+                    listener -> listener.onTouchEventCallback(x,y,touchActionCode));
         }
     };
 
@@ -326,16 +361,14 @@
     private IUSBConnectListener mUSBConnectListener=new IUSBConnectListener.Stub() {
         @Override
         public void onUsbDeviceConnect(int glassType, boolean granted) throws RemoteException {
-            for (USBConnectListener usbConnectListener:mUSBConnectListenerSet){
-                usbConnectListener.onUsbDeviceConnect(glassType,granted);
-            }
+            dispatch(mUSBConnectListenerSet, "USBConnectListener.onUsbDeviceConnect",
+                    listener -> listener.onUsbDeviceConnect(glassType,granted));
         }
 
         @Override
         public void onUsbDeviceDisconnect(int vid, int pid) throws RemoteException {
-            for (USBConnectListener usbConnectListener:mUSBConnectListenerSet){
-                usbConnectListener.onUsbDeviceDisconnect(vid,pid);
-            }
+            dispatch(mUSBConnectListenerSet, "USBConnectListener.onUsbDeviceDisconnect",
+                    listener -> listener.onUsbDeviceDisconnect(vid,pid));
         }
     };
 
@@ -346,9 +379,8 @@
     private IImageTrackerPoseListener mImageTrackerPoseListener= new IImageTrackerPoseListener.Stub() {
         @Override
         public void onImageTrackerPose(String poseData) throws RemoteException {
-            for (ImageTrackerListener imageTrackerListener:mImageTrackerListenerSet){
-                imageTrackerListener.onImageTrackePoseInfo(poseData);
-            }
+            dispatch(mImageTrackerListenerSet, "ImageTrackerListener.onImageTrackePoseInfo",
+                    listener -> listener.onImageTrackePoseInfo(poseData));
         }
     };
 
@@ -358,9 +390,8 @@
     private IServerMsgListener mServerMsgListener =new IServerMsgListener.Stub() {
         @Override
         public void onServerMsg(String msg) throws RemoteException {
-            for (ServerMsgListener serverMsgListener:mServerMsgListenerSet){
-                serverMsgListener.onServerMsg(msg);
-            }
+            dispatch(mServerMsgListenerSet, "ServerMsgListener.onServerMsg",
+                    listener -> listener.onServerMsg(msg));
         }
     };
 
@@ -370,9 +401,8 @@
     private IImuDataListener mImuDataListener = new IImuDataListener.Stub() {
         @Override
         public void onImuData(float[] imuData, long timeStamps) throws RemoteException {
-            for (ImuDataListener imuDataListener:mImuDataListenerSet){
-                imuDataListener.onImuData(imuData,timeStamps);
-            }
+            dispatch(mImuDataListenerSet, "ImuDataListener.onImuData",
+                    listener -> listener.onImuData(imuData,timeStamps));
         }
     };
 
@@ -383,9 +413,8 @@
     private IKeyEventListener mKeyEventListener = new IKeyEventListener.Stub() {
         @Override
         public void onKeyEvent(int keyCode) throws RemoteException {
-            for (KeyEventListener keyEventListener:mKeyEventListenerSet){
-                keyEventListener.onKeyEvent(keyCode);
-            }
+            dispatch(mKeyEventListenerSet, "KeyEventListener.onKeyEvent",
+                    listener -> listener.onKeyEvent(keyCode));
         }
     };
 
@@ -395,9 +424,8 @@
     private IDistanceSensorListener mDistanceSensorListener = new IDistanceSensorListener.Stub() {
         @Override
         public void onDistanceSensor(int distance) throws RemoteException {
-            for (DistanceSensorListener distanceSensorListener:mDistanceSensorListenerSet){
-                distanceSensorListener.onDistacneChange(distance);
-            }
+            dispatch(mDistanceSensorListenerSet, "DistanceSensorListener.onDistacneChange",
+                    listener -> listener.onDistacneChange(distance));
         }
     };
 
@@ -408,16 +436,14 @@
     private IFirmwareUpdateListener mFirmwareProgressListener = new IFirmwareUpdateListener.Stub() {
         @Override
         public void onUpdateProgress(float progress) throws RemoteException {
-            for (FirmwareUpdateListener firmwareUpdateListener:mFirmwareUpdateListenerSet){
-                firmwareUpdateListener.onUpdateProgress(progress);
-            }
+            dispatch(mFirmwareUpdateListenerSet, "FirmwareUpdateListener.onUpdateProgress",
+                    listener -> listener.onUpdateProgress(progress));
         }
 
         @Override
         public void onUpdateState(int state) throws RemoteException {
-            for (FirmwareUpdateListener firmwareUpdateListener:mFirmwareUpdateListenerSet){
-                firmwareUpdateListener.onUpdateState(state);
-            }
+            dispatch(mFirmwareUpdateListenerSet, "FirmwareUpdateListener.onUpdateState",
+                    listener -> listener.onUpdateState(state));
         }
     };
 
@@ -585,6 +611,29 @@
      */
     public interface SdkInitCallback {
         void initSuccess();
+    }
+
+    /**
+     * Volatile because dispatch reads it on binder threads while setListenerErrorHandler and
+     * destroy write it from app threads. Null means listener failures are only logged.
+     */
+    private volatile ListenerErrorHandler mListenerErrorHandler;
+
+    /**
+     * Told when an app listener throws while a service event is delivered to it. The event names
+     * the listener type and method, for example DofDataListener.onDofPoseData. It runs on the
+     * binder thread that delivered the event, before the next listener in the set is called.
+     */
+    public interface ListenerErrorHandler {
+        void onListenerError(String event, Object listener, Exception error);
+    }
+
+    /**
+     * Lets the app see listener failures. Passing null restores the default, which only logs them.
+     * The handler stays until it is replaced or destroy clears it.
+     */
+    public synchronized void setListenerErrorHandler(ListenerErrorHandler handler) {
+        this.mListenerErrorHandler = handler;
     }
 
     public void updateServiceConfiguration(ServiceConfiguration configuration) {
@@ -976,6 +1025,8 @@
         mListenerManager = null;
         // Cleared so a later setSdkInitCallBack on this client does not report success.
         mSdkInitCallback = null;
+        // No listener is left to fail once the sets below are empty, so the handler goes too.
+        mListenerErrorHandler = null;
         // Emptying the local sets stops delivery to app listeners even if the service still calls
         // a stub.
         mDofDataListenerSet.clear();
